The bean parser handles only flat responses. A @JsonKey field whose type is another bean gets the raw JSONObject assigned to it, and a List or ArrayList field of beans gets the raw JSONArray. Both assignments fail, so the whole bean comes back null. Any response that nests a record or a list of records has to be parsed by hand in the request class.

Nested objects and arrays of objects should fill such fields by the same rules as the top level. Fields declared as JSONObject, JSONArray or Object should keep getting the raw value as they do today.

Today setValue converts String, the numeric types and boolean by type. Every other field type falls into the last branch, which hands json.get(key) straight to field.set. For a field declared as some bean class, that value is a JSONObject. For a field declared as ArrayList<SomeBean>, it is a JSONArray. In both cases field.set throws IllegalArgumentException because the value is not an instance of the field type. createBean catches the exception and returns null for the whole bean. So one nested member makes the entire row unusable, even though the parser already has everything it needs to build the nested bean itself.

The fix belongs in that last branch, because that is the only place these values arrive. I read the raw value first. If it is a JSONObject and the field type cannot hold a JSONObject, I call createBean with the field type. If it is a JSONArray, the field type cannot hold a JSONArray, and the field type is something an ArrayList can be assigned to, I call createBeanList with the list's element type. That covers List, ArrayList and Collection. Everything else falls through to field.set with the raw value, exactly as before.

The type.isInstance(value) test is what keeps current behaviour intact. A field declared as JSONObject, JSONArray or Object still receives the raw value, so any bean that relies on that today is untouched.

The element type has to come from the field's generic signature, field.getGenericType(), via ParameterizedType. That needs two new imports next to Field. I put this in a small private helper. It returns a class only when there is exactly one type argument and it is a concrete Class. I could accept any element class and let createBeanList run, but that goes wrong for List<String>. createBeanList skips non-object entries, so a string array would quietly become an empty list. Today that case fails loudly. So the helper also rejects primitives and anything whose name starts with "java.". A raw List or a List<String> then still gets the raw JSONArray, field.set still throws, and the result is the same null bean as now.

Failure handling should match the rest of the file. A nested createBean or createBeanList that returns null means the nested data could not be parsed. If I left the field at its constructed value, the outer bean would look valid while missing data. Instead I throw IllegalArgumentException naming the key. The outer createBean catches it, prints it, and returns null, like any other type mismatch.

The same applies to nested types that cannot be instantiated, such as an interface like Map or an abstract class. newInstance fails inside the nested call, which returns null, and the outer bean is null. That is what field.set produced before, so no case that fails today starts to succeed with wrong data. For list fields, non-object entries are skipped and an empty array gives an empty list, as createBeanList already documents. Recursion depth is bounded by the JSON depth, so self-referencing bean types are not a problem. I also need to update the comment in the last branch and the header comment, which currently say other types always get the raw value.

Here is a worked example. Take a bean with a field annotated @JsonKey("stock") of type StockBean, where StockBean has a @JsonKey("code") String field. The JSON is {"stock":{"code":"600000"}}. Today field.set rejects the JSONObject and createBean returns null. With the new code the outer bean comes back with stock filled and its code equal to "600000". A second example is a field ArrayList<MatchBean> under key "rows" with the value [{"a":1}, 5]. Today that also gives a null bean. After the change the field holds a list of one MatchBean, because the 5 is skipped. A JSONObject field given {"x":1} receives that same JSONObject before and after.

Tests should pin down the following. A nested bean is filled, including fields inherited from its superclass. A nested list of beans is filled and non-object entries are skipped. JSONObject, JSONArray and Object fields keep the raw value. A List<String> field and a raw List field still make createBean return null. A nested type without a usable no-argument constructor makes the outer bean null. A JSON null under a nested key still leaves the field at its constructed value, since createBean skips null keys before setValue runs.

@@ -1,13 +1,17 @@
 /*
  * Fills beans from org.json objects by reflection: createBean walks the class and its
  * superclasses, sets each @JsonKey field whose key is present, and setValue converts by field
- * type. createBeanList applies createBean to each object entry of an array.
+ * type. createBeanList applies createBean to each object entry of an array. A JSON object under
+ * a bean-typed field, or an array under a List or ArrayList field of beans, is parsed the same
+ * way, recursively.
  */
 package com.jalvirex.android.trade_bz.utils;
 
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -72,6 +76,26 @@
         }
     }
 
+    /**
+     * @return 列表字段声明的元素bean类型；不是具体的bean类时返回null
+     */
+    private static Class<?> getBeanElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (args.length != 1 || !(args[0] instanceof Class)) {
+            return null;
+        }
+        Class<?> elementType = (Class<?>) args[0];
+        // Strings, numbers and other platform classes are not beans; such lists stay unsupported.
+        if (elementType.isPrimitive() || elementType.getName().startsWith("java.")) {
+            return null;
+        }
+        return elementType;
+    }
+
     private static void setValue(Object bean, Field field, JSONObject json, String key) throws Exception {
         Class<?> type = field.getType();
         if (type == String.class) {
@@ -89,9 +113,28 @@
         } else if (type == boolean.class || type == Boolean.class) {
             field.set(bean, json.optBoolean(key));
         } else {
-            // Other field types get the raw JSON value; a type mismatch makes field.set throw, and
-            // createBean then returns null for the whole bean.
-            field.set(bean, json.get(key));
+            Object value = json.get(key);
+            if (value instanceof JSONObject && !type.isInstance(value)) {
+                // A nested object fills a bean-typed field the same way as the top level.
+                Object nested = createBean(type, (JSONObject) value);
+                if (nested == null) {
+                    throw new IllegalArgumentException("nested bean failed for key " + key);
+                }
+                value = nested;
+            } else if (value instanceof JSONArray && !type.isInstance(value)
+                    && type.isAssignableFrom(ArrayList.class)) {
+                Class<?> elementType = getBeanElementType(field);
+                if (elementType != null) {
+                    ArrayList<?> nestedList = createBeanList(elementType, (JSONArray) value);
+                    if (nestedList == null) {
+                        throw new IllegalArgumentException("nested bean list failed for key " + key);
+                    }
+                    value = nestedList;
+                }
+            }
+            // Anything else gets the raw JSON value; a type mismatch makes field.set throw, and
+            // createBean then returns null for the whole bean, as does a failed nested bean.
+            field.set(bean, value);
         }
     }
 }
